The owner's batch actions on the published micro-video list (make public, make private, delete) are sent to the server the moment the host screen asks for them. The confirm dialog is built but never shown for them, and its confirm button only pops up the loading indicator. A delete cannot be stopped once chosen. Items that were only made public or private also stay selected, so they are sent again with the next batch edit. Each batch edit should ask for confirmation first, and no earlier selection should leak into a later edit.

Today `upDateMicvideo` receives an `OperationMicEvent` and copies its action code into `operationType`. It resets `type` to 1 and builds a comma-separated id string from every item whose `isSelected()` is true. If that string is not empty, it immediately calls `showCustomDiaolog()`, then `mPresenter.updateMicvideo(token, operationType, viewIds, operationType)` and `micTvAdapter.isEdit(false)`. For a code of 3 it also calls `updateViewNUms()` on the host activity. Nothing stands between the event and the request, so an accidental tap on delete in the host screen removes the videos at once.

`lazeLoad` does build `dialog1` from `custom_dialog`, with `tvTitle`, `tvClose` and `tvConfirm`. But nothing ever calls `dialog1.show()`, and `tvTitle` is never written. In `addListeners` the confirm button runs `showCustomDiaolog(); dialog1.dismiss();`, which would show the loading indicator with no request behind it. The close button only dismisses. The confirmation flow exists as parts that are not connected to anything, and the batch edit is the obvious thing it was meant to guard.

The second weakness is selection state. Edit-mode clicks flip the item's selected flag through `setIsSelected`. Apart from a second click on the same item, nothing in this fragment ever sets a flag back to false. `updateMicvideo` only changes `display` for codes 1 and 2 and removes items for code 3. `receiveEdidtMsg` only toggles `isEdit` on the adapter, which probably does not reset the flags either.

Take ids 12 and 34 made public with code 1. Both items keep `isSelected()` true after the answer. If the owner later enters edit mode, selects 56 and deletes, the id string becomes "12,34,56", and two videos the owner never picked that time are deleted. Clearing selections is part of making the batch edit trustworthy, so it belongs in the same change as the confirmation.

My plan is to split `upDateMicvideo` into a request step and a send step. The event handler still resets `type` to 1 and still builds the id string. It now also counts the selected items. When the string is not empty, it stores the ids and the code in two new pending fields, puts a question into `tvTitle` and shows `dialog1`. Nothing is sent yet. The empty case stays exactly as before: no dialog, no request, but browse mode is already set.

The send step, `submitPendingOperation`, runs from the confirm button. It does what the event handler used to do with the stored values: show the loading indicator, call the presenter, leave edit mode, and call `updateViewNUms()` for a delete. I keep that count update at the moment of sending rather than moving it to the server answer. That keeps the host's behaviour the same apart from the new confirmation step. The confirm listener now dismisses the dialog and then sends, so the stray loading indicator without a request goes away.

I considered sending directly from the confirm listener with the current selections instead of storing pending values. But the selections could change between showing and confirming only through clicks the modal dialog blocks. Reading them again would also repeat the string building. Storing the exact string the dialog asked about is simpler and makes the confirmation honest: what the user agrees to is what gets sent.

Declining has to be handled on every path out of the dialog. The close button calls `dialog1.dismiss()`, and dismiss does not fire a cancel listener. Touching outside (allowed by `setCanceledOnTouchOutside(true)`) or pressing back cancels the dialog. So I attach an `OnCancelListener` in `lazeLoad` and also call the discard routine from the close button. Each path discards exactly once. This needs the `DialogInterface` import.

Discarding clears the pending ids, unselects everything and calls `micTvAdapter.isEdit(false)`. The last call matters because `type` is already 1 by then. Without it the adapter would keep drawing selection boxes while clicks open the player.

For the title text I map the three codes that `updateMicvideo` already understands. Code 1 is public, which sets `display` to 0. Code 2 is private, which sets `display` to 1. Code 3 is delete. Any other code gets a generic question. The strings are in Chinese like the existing "操作成功" toast. For ids 12 and 34 with code 3, the owner now sees "确定删除选中的2个微视吗？删除后无法恢复". Confirming sends "12,34" with code 3 exactly as today. Closing sends nothing and leaves both items unselected.

Selections are cleared by a small `clearSelection` helper. It walks `getItemCount()` with `getItem(i)`, the same way the id string is built, and calls `setIsSelected(i, false)` for each selected item. It then calls `notifyDataSetChanged()`.

`receiveEdidtMsg` calls the helper on every mode switch, so each edit session starts and ends clean. `updateMicvideo` calls it as soon as the answer arrives, before the id loop. Removing an item whose flag was already cleared is harmless, and the empty-answer branch also ends with clean state. The comment "An empty id string changes no item, so the list is only redrawn" stays true, since item data is still untouched there.

Failures need the same treatment. `onError` is shared between page loads and edits, and today it cannot tell them apart except by `refreshLayout.isLoading()` for the page rollback. I add an `editInFlight` flag that is set when a confirmed edit is sent and cleared by `updateMicvideo` or `onError`. When `onError` sees it set, it clears the selection. The list has already left edit mode, so hidden selections would otherwise travel with the next edit. The page-number logic below is unchanged. A failed edit still leaves `pageNumber` alone.

There is one imperfect case. A page load could fail while an edit is in flight, and the error would then be taken for the edit's. The only effect is an early selection clear, and the loading indicator shown during the edit probably keeps that rare. I also update the class header, the comment on `addListeners` and the comment on the dialog setup, which now says the title is used by `upDateMicvideo`. The moved delete-count comment goes along with its code.

A test should pin down several things. An `OperationMicEvent` with selected items shows the dialog and makes no presenter call. Confirming makes exactly one `updateMicvideo` call with the stored ids and code. Closing or cancelling makes none and leaves no item selected. After a successful code-1 answer for "12,34", a later selection of 56 with code 3 sends only "56". An event with nothing selected shows no dialog at all.

@@ -1,6 +1,7 @@
 /*
  * Lists the micro videos published by one user in a paged grid, lets the viewer open one in the
- * player, and lets the owner select items to make public, private or delete them. setData reads
+ * player, and lets the owner select items and, after confirming in a dialog, make them public,
+ * private or delete them. setData reads
  * the user id and calls lazeLoad, which builds the adapter, the paging listener and the confirm
  * dialog, then asks the presenter for page one. Results come back through onRefreshComplete,
  * onError and updateMicvideo. EventBus messages switch between browse and edit mode
@@ -10,6 +11,7 @@
 package com.li.newhuangjinbo.views.mine;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -87,6 +89,17 @@
      */
     private int operationType = 0;
     private boolean isEdit = false;
+    /**
+     * Comma-separated ids and action code of the batch edit waiting for the user to confirm it in
+     * dialog1; the ids are empty when nothing is waiting.
+     */
+    private String pendingViewIds = "";
+    private int pendingOperationType = 0;
+    /**
+     * True from the moment a confirmed batch edit is sent until updateMicvideo or onError answers
+     * it, so onError can tell a failed edit from a failed page load.
+     */
+    private boolean editInFlight = false;
     /**
      * Id of the user whose videos are shown, read from the "userid" argument; it stays 0 when the
      * argument is absent.
@@ -150,18 +163,21 @@
     @Override
     protected void addListeners() {
         // tvConfirm and tvClose are assigned only in lazeLoad, so these listeners depend on
-        // setData having run first.
+        // setData having run first. Confirm sends the batch edit that upDateMicvideo is holding;
+        // close drops it.
         tvConfirm.setOnClickListener(new OnClickEvent(500) {
             @Override
             public void singleClick(View view) {
-                showCustomDiaolog();
                 dialog1.dismiss();
+                submitPendingOperation();
             }
         });
         tvClose.setOnClickListener(new OnClickEvent(500) {
             @Override
             public void singleClick(View view) {
+                // dismiss does not fire the cancel listener, so the drop happens here once.
                 dialog1.dismiss();
+                discardPendingOperation();
             }
         });
     }
@@ -250,7 +266,7 @@
             }
         });
         // The confirm dialog is built once and reused; its title, close and confirm views are kept
-        // in fields for addListeners.
+        // in fields for addListeners and upDateMicvideo.
         dialog1 = new Dialog(mContext, R.style.NiceDialog);
         dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
         //自定义布局应用
@@ -259,6 +275,14 @@
         dialog1.setContentView(dialogView);
         //点击外部Dialog消失
         dialog1.setCanceledOnTouchOutside(true);
+        // Cancelling by touching outside or pressing back drops the waiting batch edit, the same
+        // as the close button.
+        dialog1.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                discardPendingOperation();
+            }
+        });
         tvTitle = (TextView) dialogView.findViewById(R.id.tv_title);
         tvClose = (TextView) dialogView.findViewById(R.id.tv_close);
         tvConfirm = (TextView) dialogView.findViewById(R.id.tv_confirm);
@@ -298,6 +322,9 @@
         type = publishEventbean.getType();
         tab = publishEventbean.getTab();
         isEdit = true;
+        // Each switch starts or ends an edit session, so selections left from an earlier session
+        // are cleared and never sent with a later batch edit.
+        clearSelection();
         if (type == 0) {
             micTvAdapter.isEdit(true);
         } else {
@@ -312,32 +339,95 @@
         // Builds a comma-separated list from the selected items: for example, selected ids 12 and
         // 34 give "12,34,", which is trimmed to "12,34".
         String viewIds = "";
+        int selectedCount = 0;
         for (int i = 0; i < micTvAdapter.getItemCount(); i++) {
             if (micTvAdapter.getItem(i).isSelected()) {
                 viewIds += (micTvAdapter.getItem(i).getViewId() + ",");
-            }
-        }
-        // With nothing selected the string is empty and no request is made, though the mode has
-        // already been reset to browse.
+                selectedCount++;
+            }
+        }
+        // With nothing selected the string is empty and no dialog or request follows, though the
+        // mode has already been reset to browse.
         if (viewIds.length() > 1) {
             viewIds = viewIds.substring(0, viewIds.length() - 1);
-            showCustomDiaolog();
-            mPresenter.updateMicvideo(token, operationType, viewIds, operationType);
-            micTvAdapter.isEdit(false);
-            // Only a delete updates the counts on the host activity, which must be a
-            // MineShowActivity or the cast fails.
-            if (operationType == 3) {
-                ((MineShowActivity) getActivity()).updateViewNUms();
-            }
-
-        }
-
+            // Nothing is sent yet: the ids wait in the pending fields until the user confirms.
+            pendingViewIds = viewIds;
+            pendingOperationType = operationType;
+            tvTitle.setText(getConfirmTitle(operationType, selectedCount));
+            dialog1.show();
+        }
+
+    }
+
+    /**
+     * Sends the batch edit held by upDateMicvideo once the user has confirmed it, then leaves
+     * edit mode.
+     */
+    private void submitPendingOperation() {
+        if (pendingViewIds.length() < 1) {
+            return;
+        }
+        String viewIds = pendingViewIds;
+        int operation = pendingOperationType;
+        pendingViewIds = "";
+        editInFlight = true;
+        showCustomDiaolog();
+        mPresenter.updateMicvideo(token, operation, viewIds, operation);
+        micTvAdapter.isEdit(false);
+        // Only a delete updates the counts on the host activity, which must be a
+        // MineShowActivity or the cast fails.
+        if (operation == 3) {
+            ((MineShowActivity) getActivity()).updateViewNUms();
+        }
+    }
+
+    /**
+     * Drops the batch edit the user declined: nothing is sent, the selections are cleared and the
+     * list leaves edit mode, matching the browse mode upDateMicvideo already switched to.
+     */
+    private void discardPendingOperation() {
+        pendingViewIds = "";
+        clearSelection();
+        micTvAdapter.isEdit(false);
+    }
+
+    /**
+     * Unselects every loaded item so no earlier selection is sent with a later batch edit.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < micTvAdapter.getItemCount(); i++) {
+            if (micTvAdapter.getItem(i).isSelected()) {
+                micTvAdapter.setIsSelected(i, false);
+            }
+        }
+        micTvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Question shown in dialog1 for the action code from OperationMicEvent: 1 makes the selected
+     * videos public, 2 private and 3 deletes them.
+     */
+    private String getConfirmTitle(int operation, int count) {
+        if (operation == 1) {
+            return "确定将选中的" + count + "个微视设为公开吗？";
+        } else if (operation == 2) {
+            return "确定将选中的" + count + "个微视设为私密吗？";
+        } else if (operation == 3) {
+            return "确定删除选中的" + count + "个微视吗？删除后无法恢复";
+        }
+        return "确定对选中的" + count + "个微视执行此操作吗？";
     }
 
     @Override
     public void onError(String msg) {
         t(msg);
         dismissCustomDialog();
+        // A failed batch edit clears its selection: the list has already left edit mode, and the
+        // hidden selection would otherwise go along with the next edit.
+        if (editInFlight) {
+            editInFlight = false;
+            clearSelection();
+        }
         // If no page ever loaded, the adapter is attached here with one column so the list view
         // still has content to show.
         if (recyMicTv.getAdapter() == null) {
@@ -389,6 +479,10 @@
     @Override
     public void updateMicvideo(String microvideoID, int type) {
         dismissCustomDialog();
+        // The answered edit ends here; its selections are cleared whether or not ids come back,
+        // so items made public or private are not selected again next time.
+        editInFlight = false;
+        clearSelection();
         // An empty id string changes no item, so the list is only redrawn.
         if (microvideoID.length() < 1) {
             micTvAdapter.notifyDataSetChanged();
